Assigning a list to this setting can silently lose it. If the list object's own class is anonymous or local, for example an `object : ArrayList<VipGroupModel.GroupModel>() { ... }`, the stored entry becomes the JSON text `null`. The next read then returns `defaultValue`. Nothing is logged, and the previously saved groups are overwritten.

Any non-null list should be saved by its contents, whatever class implements it, and read back as those groups. Writing and reading should agree on a single JSON form for the declared list type. Entries that are already stored must stay readable, and ordinary lists must keep their current stored text.

The setter and the getter do not describe the value to Gson in the same way. The getter passes a `TypeToken` for `List<VipGroupModel.GroupModel>`, so Gson knows both the container and the element type. The setter calls `gson.toJson(value)` with no type, and that overload takes the type from the runtime class of its argument. What gets stored therefore depends on which class happens to implement the list, although the property only promises a `List<VipGroupModel.GroupModel>?`.

For most lists this makes no difference, because Gson treats `ArrayList` and the result of `listOf` as collections and writes an array. Anonymous and local classes are different. Gson excludes them from serialization and writes a JSON null in their place, even when the class extends `ArrayList`. It does not throw, so the `catch` that calls `LogDog.instance.logThrowable(e)` never runs. The setter puts the four-character text `null` under the key and finishes as if the save had succeeded.

Take a property whose `defaultValue` is null and assign it an `object : ArrayList<VipGroupModel.GroupModel>()` that adds one group in its `init` block. Under the present lines the stored text is `null`. On the next read `mmkv.getString` returns that text, `gson.fromJson` parses it to a null reference, and the `?: defaultValue` fallback answers null. The group is gone, and so is any list that was stored under the key before. With the list type passed to `toJson`, the stored text is an array with one object, and the read returns a list with one `GroupModel`.

Now take an ordinary `listOf(group)` with a plain `GroupModel` inside. Both versions write the same one-element array, since in both cases Gson ends up using the collection adapter and the adapter for `GroupModel`. An empty list is still stored as `[]` and reads back as an empty list, not as `defaultValue`. Entries that are already stored are parsed with the same type as today, so they stay readable. A key that already holds `null` from an earlier lossy save still answers `defaultValue`, because its contents cannot be recovered.

I want the type to live in one place, so I hold it in a private `groupListType` property and use it in both directions. Copying the value into an `ArrayList` before `toJson` would also avoid the anonymous class, but it would leave the write depending on a runtime class and the read on a declared type. Naming the declared type removes that difference itself, and the type expression already exists in the getter, so it only has to move.

The `when` chains around the two Gson calls belong to the same problem. They ask whether `List` is assignable from `Int`, `String`, `Boolean`, `Float` or `Long`, which is false for all five, so only the `else` branches ever run. What they describe is a second stored form: `value.toString()` on the write side, and number, boolean or raw string conversions on the read side. None of those could yield a usable list of groups. If reading and writing are to agree on one JSON form, each direction should contain just its Gson call. Dropping the chains changes no result, and since the unchecked casts go with them, `@Suppress("UNCHECKED_CAST")` has nothing left to suppress.

The error handling stays as it is. Malformed text still reaches the getter's `catch` and reads as `defaultValue`. A serialization failure in the setter is still logged, and because `toJson` runs before `putString` is called, the old entry survives it. Assigning null still calls `putString` with null and never reaches Gson.

Two details need care. If the repository's `gson` has a type adapter registered for exactly this list type, the getter uses it today and the setter does not. After the change both would use it, which is the consistent behaviour, but the configuration still has to be checked; it is probably a plain instance. Also, an element whose class extends `GroupModel` may be written with only the fields declared by `GroupModel`. The getter asks for `GroupModel` elements anyway, so additional fields do not come back from a read today either.

A test should assign an anonymous `ArrayList` subclass holding one group, and check that the stored text is an array and that the read returns one group with the same field values. It should use a non-null `defaultValue` different from the assigned list, so that a fallback cannot pass for success. Beside it I would pin the `listOf(group)` text against `gson.toJson(listOf(group))`, the `[]` round trip, and a stored `null` text that still answers `defaultValue`.

@@ -1,7 +1,8 @@
 /*
  * Persists an optional list of VipGroupModel.GroupModel as a JSON string in the repository's mmkv
  * store under prefix plus keyName. The setter serializes with the repository's gson, and the
- * getter parses the text back into that list type. The getter answers defaultValue when the entry
+ * getter parses the text back. Both name the declared list type to gson, so the class that
+ * implements an assigned list does not matter. The getter answers defaultValue when the entry
  * is missing, parses to null or fails to parse. Access to mmkv, gson and prefix goes through the
  * repository via run.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.model.VipGroupModel
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,32 +21,15 @@
     private val defaultValue: List<VipGroupModel.GroupModel>?
 ) : ReadWriteProperty<Any?, List<VipGroupModel.GroupModel>?> {
 
-    @Suppress("UNCHECKED_CAST")
+    // The anonymous TypeToken subclass keeps the element type, so Gson builds GroupModel objects.
+    // getValue and setValue share it, so that both sides agree on the stored JSON.
+    private val groupListType: Type = object : TypeToken<List<VipGroupModel.GroupModel>>() {}.type
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<VipGroupModel.GroupModel>? = repository.run {
         // run is inline, so returning here ends getValue with defaultValue when no entry exists.
         val json = mmkv.getString("$prefix$keyName", null) ?: return defaultValue
         try {
-            when {
-                // List is assignable from none of Integer, String, Boolean, Float or Long, so the
-                // gson branch at the end produces the result. Its anonymous TypeToken subclass
-                // keeps the element type, so Gson builds GroupModel objects.
-                List::class.java.isAssignableFrom(Int::class.javaObjectType) ->
-                    json.toInt() as List<VipGroupModel.GroupModel>?
-                List::class.java.isAssignableFrom(String::class.java) -> json as List<VipGroupModel.GroupModel>?
-                List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
-                    "0" -> false as List<VipGroupModel.GroupModel>?
-                    "1" -> true as List<VipGroupModel.GroupModel>?
-                    else -> json.toBoolean() as List<VipGroupModel.GroupModel>?
-                }
-                List::class.java.isAssignableFrom(Float::class.javaObjectType) ->
-                    json.toFloat() as List<VipGroupModel.GroupModel>?
-                List::class.java.isAssignableFrom(Long::class.javaObjectType) ->
-                    json.toLong() as List<VipGroupModel.GroupModel>?
-                else -> gson.fromJson<List<VipGroupModel.GroupModel>?>(
-                    json,
-                    object : TypeToken<List<VipGroupModel.GroupModel>>() {}.type
-                ) ?: defaultValue
-            }
+            gson.fromJson<List<VipGroupModel.GroupModel>?>(json, groupListType) ?: defaultValue
         } catch (e: Exception) {
             // Malformed JSON or a failed conversion is caught here and reads as defaultValue.
             defaultValue
@@ -57,17 +42,10 @@
                 mmkv.putString("$prefix$keyName", null)
             } else {
                 try {
-                    when {
-                        // No term holds, so the list goes through gson.toJson. An empty list is
-                        // stored as "[]" and reads back as an empty list, not defaultValue.
-                        List::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                        List::class.java.isAssignableFrom(String::class.java) ||
-                        List::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        List::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                        List::class.java.isAssignableFrom(Long::class.javaObjectType)
-                        -> mmkv.putString("$prefix$keyName", value.toString())
-                        else -> mmkv.putString("$prefix$keyName", gson.toJson(value))
-                    }
+                    // Without the type, Gson goes by the runtime class of value and writes a list
+                    // of an anonymous or local class as "null". An empty list is stored as "[]"
+                    // and reads back as an empty list, not defaultValue.
+                    mmkv.putString("$prefix$keyName", gson.toJson(value, groupListType))
                 } catch (e: Exception) {
                     LogDog.instance.logThrowable(e)
                 }
